The feature-request list goes wrong when page loads overlap or fail. Asking for more items while a page is still on its way fetches the same page twice, which repeats its items and skips the next page. An older answer can also land in a list that has since been refreshed or reset. A refresh that fails forgets that the list was complete, so its last page is fetched again. Retry after a failed later page throws the list away and starts over. Overlapping or failed loads should never repeat, skip or mix pages, a refresh should always win over an older load, and retry should continue where the list stopped.

The list's position lives in the shared `model`: its items, the current page and the has-more flag. A load reads the page when it starts and changes the model when its answer arrives. Nothing in the presenter remembers that a load is under way between those two moments, nor which load an answer belongs to. Every answer is treated as if it were the only one, and that is the common cause of the problems here.

The plainest case is two calls to `loadMore` in quick succession. Say the current page is 2. The first call asks for page 2, and the page only moves when the answer is applied, so the second call asks for page 2 as well. Both answers go through `model.setFeatureRequests` and, if a next page is reported, both call `model.nextPage()`. The list holds page 2 twice and the current page ends at 4, so page 3 is never requested. With the new code the second call returns at once because a load is active, the single answer is appended, and the page ends at 3.

The second case is a refresh that overtakes an older load. The constructor starts a load itself, and I know of a caller that constructs the presenter and calls `refresh` straight afterwards, so this is an ordinary sequence. If the refresh answers first, it resets the model and fills in page 1, and then the constructor's answer appends its own page to the same list. With ten requests on page 1, the list shows twenty entries, ten of them repeats. Once only the latest load counts, the constructor's answer is dropped and the list holds ten.

The third case is quieter. `refresh` sets has-more to true before it knows whether anything will arrive. When the last page is loaded, the success branch clears has-more but does not advance the page. So for a list of three pages the state is page 3 with has-more false. If a refresh then fails, the old items are still there, the page is still 3, and has-more is now true, so the next `loadMore` fetches page 3 again and appends it. The flag should change together with the list it describes, so I move it to the place where the reset happens.

To tell answers apart I introduce a small `PageLoad` object per request and keep the current one in `activeLoad`. The callbacks compare their own load with that field by identity. A running counter would work as well, but the callback also needs the model, the clear flag and the page the list stood at when the request left, and one object carries all of that. A plain loading flag would not be enough, because it cannot distinguish the refresh's answer from that of the load it replaced.

The two kinds of request deserve different treatment. `loadMore` gives way when something is running: either the running load is the very page it wants, or it is a refresh that will replace the list anyway. `refresh` must never give way, since the user is asking for a fresh list and existing callers rely on it issuing its request. It therefore goes through `loadPage`, which simply installs a new active load. Blocking every load while another runs would be simpler, but it would swallow the refresh that follows construction.

Superseding has one cost that I accept. If the constructor's load would have succeeded and the refresh that replaced it fails, the list stays empty and the error path runs, where today the first answer would have filled it. The alternative is to keep the older answer as a fallback, which brings back the question of which answer is allowed to change the model. One rule that always holds is worth more here, and retry falls back to `refresh` in that state.

There is also the case where no newer load exists but the list was reset while a page was on its way. Today an answer for page 3 would be appended to an emptied list and advance whatever page the reset left behind, which is probably the first. Since the model is shared, I do not want to depend on every reset passing through this presenter. The load records `model.getPage()` when it starts, and an appending answer is only applied if the page is still the same. A clearing load is exempt because it replaces the contents anyway. When the answer does not fit, `fetchFeatureRequests` still runs, so the view settles just as it does after an empty response.

Retry needs one more piece of memory. Today it always calls `refresh`, so a user who has scrolled through three pages and fails on the fourth gets the list replaced by page 1. I keep `appendFailed`, which is set when a load that was meant to extend the list fails or is never started because `loadPage` returns early. If it is set, items are present and has-more is true, `retry` calls `loadMore`, which asks for the page the model still points at. In every other case it refreshes as before. With current page 4, retry today asks for page 1 and clears; with the new code it asks for page 4 and appends.

I considered storing the failed request with all its arguments and replaying it. That would duplicate what `loadMore` already derives from the model, and a stored page number could become stale if the list changed in the meantime. A boolean plus the model's own page is smaller and cannot disagree with the list. `refresh` clears the flag at its start, because asking for the whole list makes the earlier failed page irrelevant. I leave the flag alone while a retried load runs, so a second tap on retry reaches `loadMore` and is ignored there instead of escalating into a full refresh.

The order inside the callbacks matters. `activeLoad` has to be cleared before `fetchFeatureRequests` or `showError` runs, because the view may react by asking for the next page at once and that request must not be refused. On the other hand it must still be set while the JSON is parsed, because a `JSONException` is handed to `onFailed`, which performs the same identity check. If I cleared it first, a parse failure would be mistaken for an outdated answer and the user would see nothing. A late failure of a superseded load is still logged, but it no longer calls `showError`.

The parsing and the model changes move into a method of their own that declares `JSONException`, with the callbacks built in another one. That keeps `loadPage` about deciding whether to load and starting the request. Its signature stays as it is, and so do the arguments passed to the network service. An empty or null response still leaves the items, the page and has-more untouched.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they already touch the view directly, and the new fields rely on that just as the model does. The network service should also answer every request one way or the other; if it ever did not, `loadMore` would stay quiet until a refresh replaced the silent load, which is a tolerable way out.

Tests should capture the callbacks and answer them by hand. One should call `loadMore` twice, expect a single request, and find the page advanced by one. One should start a refresh over the constructor's load and answer both in either order, expecting only the refresh's items and no error from the older load. Others should fail a refresh on a complete list and see has-more still false, reset the list while a later page is pending, and fail a later page before retrying, expecting the same page to be requested with the existing items kept. A parse failure should still reach `showError`.

@@ -3,7 +3,9 @@
  * shared controller `model`. loadPage checks that the feature is enabled and the device is online,
  * then asks the network service for a page. It parses the JSON, optionally resets the model, and
  * appends the items. It then advances the page or clears has-more and refreshes the view through
- * fetchFeatureRequests; failures go to showError. The constructor starts the first load and
+ * fetchFeatureRequests; failures go to showError. Only the latest load may change the model or the
+ * view: a refresh takes the place of a running load, and loadMore does nothing while one runs.
+ * After a failed append, retry asks for the missing page again. The constructor starts the first load and
  * subscribes to the event bus. Votes store the status in the cache, save it, start the vote
  * service, post on the bus and notify the adapter.
  */
@@ -39,10 +41,20 @@
 
 public class FeatureRequestListPresenter extends BasePresenter<FeatureRequestsView> implements BaseContract.Presenter {
     /**
-     * Package-private so subclasses in this package can reach it. loadPage, refresh and resetList
-     * change its list, page and has-more state.
+     * Package-private so subclasses in this package can reach it. resetList and the answer of a
+     * page load change its list, page and has-more state.
      */
     FeatureRequestListController model;
+    /**
+     * The load whose answer is still awaited, or null when none runs. The answer of any other load
+     * is dropped.
+     */
+    private PageLoad activeLoad;
+    /**
+     * True when a load that should have extended the list did not get its page, so that retry can
+     * continue from there.
+     */
+    private boolean appendFailed;
 
     public FeatureRequestListPresenter(FeatureRequestsView view, FeatureRequestListController model, boolean openToHighestRank) {
         super(view);
@@ -153,14 +165,16 @@
     }
 
     public void refresh() {
-        // Has-more is reset first so that a later loadMore can fetch again.
-        model.setHasMore(true);
+        // Asking for the whole list makes an earlier failed append irrelevant. Has-more is not
+        // touched here: the old list stays until the new first page arrives, and so does its end.
+        appendFailed = false;
         if (NetworkManager.isOnline(Instabug.getApplicationContext())) {
             view.get().hideProgress();
             view.get().hideLoading();
             // Reloads page 1 with shouldClearList set. The model is therefore reset only when a
             // non-empty response arrives, and the old items stay if the request fails or returns
-            // nothing.
+            // nothing. A load that is still running is superseded, so its page cannot end up in the
+            // new list.
             loadPage(model, 1, false, FeatureRequestSettings.isOpenToHighestRank(), view.get().isAtBottom(), true);
         } else if (model.getCount() == 0) {
             // check connectivity
@@ -212,6 +226,12 @@
         view.get().notifyDataSetChanged();
     }
 
+    /**
+     * Requests a page. The new load takes the place of any load still running, whose answer is then
+     * dropped whether it succeeds or fails.
+     *
+     * @param shouldClearList true to replace the list with the page, false to append the page
+     */
     public void loadPage(FeatureRequestListController model, int page, boolean canUseCache, boolean openToHighestRank, boolean isBottomCondition, final boolean shouldClearList) {
         // No request is made when the feature is off or the device is offline. The view only
         // switches between the empty view, with no items, and the add button, with items.
@@ -222,6 +242,8 @@
                 view.get().showAddFeatureRequest();
             }
 
+            // The page is still missing, so retry may ask for it later.
+            appendFailed = !shouldClearList;
             return;
         }
 
@@ -230,47 +252,77 @@
             view.get().setRefreshing(true);
         }
 
+        // Set before the request starts, so that its answer always finds it.
+        PageLoad load = new PageLoad(model, shouldClearList);
+        activeLoad = load;
         FeatureRequestsNetworkService.getInstance().fetchFeatureRequests(
-                Instabug.getApplicationContext(), page, canUseCache, openToHighestRank, isBottomCondition, new Request.Callbacks<JSONObject, Throwable>() {
-                    @Override
-                    public void onSucceeded(JSONObject jsonObject) {
-                        try {
-                            FeatureRequestResponse featureRequestResponse = FeatureRequestResponse.fromJson(jsonObject);
-
-                            // A null or empty response leaves the list, page and has-more flag
-                            // unchanged. The view is still updated below.
-                            if (featureRequestResponse != null && featureRequestResponse.getFeatureRequestList().size() > 0) {
-                                // The reset happens only after a successful, non-empty response,
-                                // so the old items stay until new ones replace them.
-                                if (shouldClearList)
-                                    model.reset();
-                                model.setFeatureRequests(featureRequestResponse.getFeatureRequestList());
-                                // If page 2 reports a next page, nextPage is called so the next
-                                // loadMore requests the following page. Otherwise has-more is
-                                // cleared and loadMore stops fetching.
-                                if (featureRequestResponse.hasNextPage()) {
-                                    model.nextPage();
-                                } else {
-                                    model.setHasMore(false);
-                                }
-                            }
-                            fetchFeatureRequests();
-
-                        } catch (JSONException e) {
-                            // A parse failure goes to the same path as a network failure.
-                            onFailed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        // Logs the failure's message under this class's tag, then updates the view
-                        // through showError.
-                        InstabugSDKLogger.e(FeatureRequestListPresenter.class, throwable.getMessage());
-                        showError();
-                    }
+                Instabug.getApplicationContext(), page, canUseCache, openToHighestRank, isBottomCondition, createCallbacks(load));
+    }
+
+    /**
+     * Builds the callbacks of one load. They change the model and the view only while that load is
+     * the active one.
+     */
+    private Request.Callbacks<JSONObject, Throwable> createCallbacks(final PageLoad load) {
+        return new Request.Callbacks<JSONObject, Throwable>() {
+            @Override
+            public void onSucceeded(JSONObject jsonObject) {
+                if (load != activeLoad) return;
+
+                try {
+                    applyResponse(load, jsonObject);
+                    // The load ends before the view is updated, because the view may ask for the
+                    // next page right away.
+                    activeLoad = null;
+                    appendFailed = false;
+                    fetchFeatureRequests();
+                } catch (JSONException e) {
+                    // A parse failure goes to the same path as a network failure. The load is
+                    // still active here, so onFailed does not drop it.
+                    onFailed(e);
                 }
-        );
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // Logs the failure's message under this class's tag, then updates the view
+                // through showError unless a newer load has taken over.
+                InstabugSDKLogger.e(FeatureRequestListPresenter.class, throwable.getMessage());
+                if (load != activeLoad) return;
+
+                activeLoad = null;
+                appendFailed = !load.shouldClearList;
+                showError();
+            }
+        };
+    }
+
+    /**
+     * Parses the answer of a load and puts its page into the model.
+     */
+    private void applyResponse(PageLoad load, JSONObject jsonObject) throws JSONException {
+        FeatureRequestResponse featureRequestResponse = FeatureRequestResponse.fromJson(jsonObject);
+
+        // A null or empty response leaves the list, page and has-more flag unchanged.
+        if (featureRequestResponse == null || featureRequestResponse.getFeatureRequestList().size() == 0) return;
+
+        // So does a page that no longer follows on from what the list holds.
+        if (!load.fitsList()) return;
+
+        // The reset happens only after a successful, non-empty response, so the old items stay
+        // until new ones replace them. Has-more starts over together with the list.
+        if (load.shouldClearList) {
+            load.model.reset();
+            load.model.setHasMore(true);
+        }
+        load.model.setFeatureRequests(featureRequestResponse.getFeatureRequestList());
+        // With a next page, the next loadMore requests the following page. Otherwise has-more is
+        // cleared and loadMore stops fetching.
+        if (featureRequestResponse.hasNextPage()) {
+            load.model.nextPage();
+        } else {
+            load.model.setHasMore(false);
+        }
     }
 
     /**
@@ -294,8 +346,16 @@
         return model.getCount();
     }
 
+    /**
+     * Asks again for the page that could not be appended, keeping the items already loaded. In any
+     * other case the whole list is refreshed.
+     */
     public void retry() {
-        refresh();
+        if (appendFailed && model.isHasMore() && model.getCount() > 0) {
+            loadMore();
+        } else {
+            refresh();
+        }
     }
 
     public void refreshList() {
@@ -308,6 +368,10 @@
     }
 
     public void loadMore() {
+        // The page advances only when a load ends. Until then this would request the same page
+        // again, or a page of a list that a refresh is about to replace.
+        if (activeLoad != null) return;
+
         // Requests the controller's current page, which the last successful load advanced, and
         // appends to the list without clearing it.
         if (model.isHasMore()) {
@@ -320,4 +384,31 @@
         }
     }
 
+    /**
+     * One request for a page. Loads are compared by identity to tell the awaited answer from an
+     * outdated one.
+     */
+    private static class PageLoad {
+        final FeatureRequestListController model;
+        final boolean shouldClearList;
+        /**
+         * The model's current page when the load started.
+         */
+        final int listPage;
+
+        PageLoad(FeatureRequestListController model, boolean shouldClearList) {
+            this.model = model;
+            this.shouldClearList = shouldClearList;
+            this.listPage = model.getPage();
+        }
+
+        /**
+         * A replacing load always fits. An appending one fits only while the model is still at the
+         * page it had at the start, which a reset in between changes.
+         */
+        boolean fitsList() {
+            return shouldClearList || model.getPage() == listPage;
+        }
+    }
+
 }
